The per-thread serial queue for kind 0 jams if a queued task throws. The failing task is never taken off the deque, so the deque stays non-empty. Any tasks queued behind it never run. Every later submission on that thread then sees a size above 1, quietly appends, and returns without running anything.

A single failing task should not stall the thread's queue for good. The failing task should leave the queue, and the tasks behind it should still run. The failure should still reach the caller, so errors are not swallowed.

Kind 0 treats the deque in SettingsClickListener.c as a per-thread serial queue. It appends the payload Runnable. If the deque then holds more than one entry, it returns at once. Otherwise it enters a do-while loop that runs the current task, calls removeFirst, and peeks the next one. The whole reentrancy scheme rests on one invariant: a task stays at the head of the deque while it runs, and it comes off only after it finishes. Nested submissions see a size above 1 and defer instead of recursing.

That invariant also creates the failure mode. In the loop, removeFirst sits on the line after runnable.run(), with nothing guarding it. If run() throws, the exception unwinds straight out of the loop. The head entry is never removed, and neither is anything queued behind it. The deque is never emptied, and it is probably a thread-local (the header calls it per-thread), so it lives as long as the thread.

Every later kind-0 call on that thread then adds its task, sees deque.size() > 1, and returns. Nothing ever drains those tasks again. The thread does not crash and nothing is logged here; work submitted through this path just stops happening. That is worse than the original exception, because the symptom shows up far from the cause.

Here is a concrete example with the present lines. Task A runs and, during its run, submits B; the deque is [A, B] and the inner call returns. A then throws an IllegalStateException. The exception leaves run() with the deque still [A, B], and B never runs. Later, C is submitted on the same thread: the deque becomes [A, B, C], the size is 3, the call returns, and C never runs. The same happens to every submission after that.

With the fix, the same sequence goes differently. A throws, the throwable is caught and held, and A is removed anyway. B is peeked and run, after which the deque is empty and the loop ends. Only then is A's IllegalStateException rethrown to the outermost caller. When C arrives later, the deque is [C], the size is 1, and C runs right away.

I keep the drain loop itself and make two changes. First, removeFirst moves into a finally block, so a task is removed whether it finished or threw. Second, each throwable is caught per task, so the loop keeps going. I move the loop into a private static helper, drainSerialQueue, which keeps the switch readable. The switch body for kind 0 then shrinks to the append, the size check, and one call.

The invariant that nested calls rely on is kept. The task is still at the head for its whole run, and it is removed only after run() returns or throws. The doc comment on the helper carries over the explanation from the old inline comment, which no longer sits next to the loop.

One alternative is to clear the deque on failure. That unjams the thread but silently throws away B, even though B was submitted in good faith and was promised to run after A. Another alternative is to swallow the exception and keep draining. That hides real bugs, and the caller of this Runnable would behave differently than it does today. Rethrowing after the drain keeps the current contract that a failing task's exception reaches the outermost caller. It only delays the rethrow until the queued work has had its turn. I also considered stopping at the first failure after removing the failed task. That still leaves B in the deque, so it is the same jam one step later.

When several tasks fail during one drain, I rethrow the first failure and attach the later ones with addSuppressed, so none of them is lost. Say A throws an IllegalStateException and B throws an IllegalArgumentException. The caller then gets the IllegalStateException, and its suppressed list holds the IllegalArgumentException. A task could rethrow the very same throwable instance; adding a throwable as suppressed to itself throws, so the helper skips that case with an identity check.

The rethrow needs care, because a catch of Throwable yields a static type that run() cannot declare. Runnable.run can only surface RuntimeException or Error in practice, so a small rethrow helper throws those two types unchanged. That keeps the exception type and identity exactly what callers get today. As a last resort it wraps anything else in a RuntimeException, which covers a checked exception thrown sneakily.

I treat Error the same way as RuntimeException and keep draining after one. It can be argued that after something like an OutOfMemoryError, running more tasks is unwise. But leaving the queue wedged for the rest of the thread's life is the bug I am fixing. The Error still propagates once the deque is empty.

One edge case involves tasks that fail while nested. A nested submission never runs its task inside the inner call; it only appends. So every exception from queued work surfaces in the outermost drain, never in the inner call, as before. A nested call made after a failure in the same drain still sees a size above 1, because the failing task is removed only in finally and the next task is at the head while it runs. So it still defers correctly. If a task empties the deque itself, removeFirst in finally would throw NoSuchElementException, just as the old line would have after a normal return; I am not changing that.

One thing callers can notice: the exception from a failing task now arrives after the tasks queued behind it have run, not immediately. Also, tasks that used to be stranded now execute. Both follow directly from the task. The header comment and the inline example in case 0 both describe the drain, so I extend them to state the failure behaviour. Otherwise they would describe only the happy path.

A test should pin down four things. After a task throws, a fresh submission on the same thread runs synchronously. A task submitted by the failing task before it threw still runs, after the failing task. The outermost call rethrows the original exception instance. Two failures in one drain produce the first exception with the second suppressed. A fifth check is worth having: a task that finishes normally still keeps the old order for nested submissions, so [A, B] runs A fully before B.

@@ -2,9 +2,11 @@
  * Dispatches a Runnable to one of nine actions chosen by kind, and casts the payload to the type
  * that action expects. Kind 0 is a per-thread serial queue: it appends to the deque that
  * ActionRunnable kind 0 installs in SettingsClickListener.c, and only the outermost call on a
- * thread drains it. Kind 4 binds to a flag retriever proxy and registers an error listener,
- * logging load or remote failures. The other kinds forward single calls or reports to objects held
- * by the payload.
+ * thread drains it. A queued task that throws is still taken off the deque and the tasks behind it
+ * still run; the first failure is rethrown once the deque is empty, so one failing task cannot
+ * stall the thread's queue. Kind 4 binds to a flag retriever proxy and registers an error
+ * listener, logging load or remote failures. The other kinds forward single calls or reports to
+ * objects held by the payload.
  */
 package app.async;
 
@@ -70,17 +72,13 @@
                 // nested submissions run after the current task instead of inside it. Example: A
                 // runs and submits B, the deque becomes [A, B] and the inner call returns. After A
                 // finishes, A is removed and B is peeked and run; the deque then empties and the
-                // loop ends.
+                // loop ends. If A throws instead, A is still removed and B still runs, and A's
+                // exception is rethrown only after the deque is empty, so the next call on this
+                // thread starts a fresh drain instead of appending behind a task that never leaves.
                 if (deque.size() > 1) {
                     return;
                 }
-                do {
-                    runnable.run();
-                    // A task is removed only after it has run, so the deque stays non-empty for
-                    // its whole run and nested calls see a size above 1.
-                    deque.removeFirst();
-                    runnable = deque.peekFirst();
-                } while (runnable != null);
+                drainSerialQueue(deque, runnable);
                 return;
             }
 
@@ -191,4 +189,48 @@
             }
         }
     }
+
+    /**
+     * Runs first and then every task queued behind it on this thread, in order. A task is removed
+     * only after it has run, so the deque stays non-empty for its whole run and nested calls see a
+     * size above 1. A task that throws is removed all the same and the tasks behind it still run,
+     * so a failure cannot leave entries behind that turn every later call on this thread into an
+     * append that nothing drains. The first failure is rethrown once the deque is empty; later
+     * failures from the same drain are attached to it as suppressed exceptions.
+     */
+    private static void drainSerialQueue(Deque<Runnable> deque, Runnable first) {
+        Throwable failure = null;
+        Runnable runnable = first;
+        do {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            } finally {
+                deque.removeFirst();
+            }
+            runnable = deque.peekFirst();
+        } while (runnable != null);
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Rethrows a failure from a queued task unchanged when it is unchecked, so callers see the same
+     * exception the task threw.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
